When a volume-clone-split-stop call shows up in a log or a support trace, the response tells the reader nothing. It prints as a class name and a hash, and the hash is identical for every instance. The errors the API can raise are bare names that nothing in the response class explains.

Printing a response should say which API it belongs to and that it cannot show whether the split stopped or ran on. Callers should also be able to get a readable explanation for an error name, including a sensible answer for an unfamiliar one. Equality, hash values and serialized form must stay as they are.

VolumeCloneSplitStopResponse is an empty answer. It has no instance fields, and its hashCode returns whatever an empty HashCodeBuilder yields, which the comment there gives as 17. That is fine for equality but poor for diagnosis, because the class does not override toString. Anyone who logs a response therefore gets the form inherited from Object: the qualified class name, an at sign and the hash in hexadecimal.

With real values, the hash 17 prints as 11 in hexadecimal, so any two responses both end in VolumeCloneSplitStopResponse@11. The suffix looks like an identity and is not one. Someone comparing two log lines could conclude that the same object was handled twice, when all the text really says is that both objects have the same type. After the change both print VolumeCloneSplitStopResponse[volume-clone-split-stop: no output fields, split may have stopped or may run to completion]. They are still the same text, but it is honest and carries no misleading number.

The second half of that text matters more than the API name. The class Javadoc says the split may continue in the background regardless of the stop command, and that the command returns either because the split stopped or because it was allowed to finish. An empty response cannot tell those outcomes apart. An operator who sees a successful call is likely to assume the split has stopped, so the printed form should warn against that, and the class documentation should say it plainly as well.

The failure side has a similar gap. The Errno annotation above the class holds names such as EVOLUMEDOESNOTEXIST and EVSERVER_OP_NOT_ALLOWED, with nothing that turns a name into a sentence. I want a static method, describeErrno, that takes a name and returns one line with the API name, the error name and a short explanation. For EVOLNOTCLONE it gives "volume-clone-split-stop failed with EVOLNOTCLONE: the volume is not a clone". Today a caller has only the raw name, and has to know what it means.

I considered writing log records from inside this class, but there is no good moment for it. It is a plain value that does no work, and logging from equals or hashCode would produce noise whenever a response lands in a collection. Supplying good text and letting whoever makes the call decide whether to log it fits better. I also considered ToStringBuilder, since its sibling HashCodeBuilder is already in use here, but its default style appends an identity hash and it has no fields to list, so it would bring back the sort of output I want to get rid of.

For the explanations I use a private, unmodifiable map filled once in a static block. Reading the names reflectively from the annotation would give me the names but not their meaning, and it would depend on the annotation being retained at run time, which I would have to check. The cost of the map is that the names appear twice, so a comment next to it asks for the two lists to be kept in step. I keep each explanation close to what the name itself says, because a confident but wrong cause is worse than a terse one.

Names outside the map need a defined result. describeErrno("EFOO") returns "volume-clone-split-stop failed with EFOO: not an error declared for this API", so the original name survives in the log. A null argument takes the same path, since HashMap accepts a null lookup, and prints the word null. I do not want a diagnostic helper to throw while somebody is already dealing with a failure. The lookup is case sensitive, which matches how the names are written.

The equals comment speaks of a subclass equalling any other instance, so subclasses are plainly contemplated. For that reason toString starts from getClass().getSimpleName() and not from a fixed name, and a subclass instance shows up under its own name even though it compares equal. The comments that say the class has no fields become inaccurate once it holds static constants, so they now speak of instance fields. The hashCode notes also say that the value cannot distinguish responses, which explains why toString omits it.

Compatibility looks safe. serialVersionUID stays at 1L and static members are not part of the serialized form, so stored instances still read back. VolumeCloneSplitStopRequest uses this class only as the type argument of APIRequest in its declaration, and that is unaffected. The new method is static, takes an argument and is not named like a getter, so a reflective mapper will probably ignore it. The one visible difference for existing code is the toString text, and parsing the old form would have been of no use to anyone.

A test should pin the toString text and check that it contains no at sign. It should check that each of the eight mapped names produces its own explanation, that an unknown name and null both return the fallback without throwing, and that a subclass prints its own simple name. It should also assert that two fresh responses remain equal and still hash to 17. If the annotation turns out to be readable at run time, comparing its names with the map would catch the two lists drifting apart.

@@ -8,6 +8,9 @@
 import com.soltevo.nmsdk.common.api.annotation.StatusEnum;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -18,6 +21,11 @@
  * the split will continue in the background whether or not the clone split stop command is receive or not.
  * Otherwise the command will return immediately to indicate that the splitting has been stopped
  * (or has been allowed to continue to completion).
+ * </p>
+ * <p>
+ * The response has no output fields, so it does not tell which of these outcomes took place.
+ * {@link #toString()} says so in logs, and {@link #describeErrno(String)} explains the errors
+ * that the API declares.
  * </p>
  * 
  *
@@ -35,8 +43,25 @@
            "EVOLUMEDOESNOTEXIST",
            "EVSERVER_OP_NOT_ALLOWED" })
 public class VolumeCloneSplitStopResponse implements APIResponse<VolumeCloneSplitStopRequest>,Serializable {
-    // The class holds no fields, so every instance is interchangeable for equals and hashCode.
+    // The class holds no instance fields, so every instance is interchangeable for equals and hashCode.
     private static final long serialVersionUID = 1L;
+    private static final String API_NAME = "volume-clone-split-stop";
+    // Explains the errors named in @Errno above. Keep the two lists in step.
+    private static final Map<String, String> ERRNO_EXPLANATIONS;
+
+    static {
+        Map<String, String> explanations = new HashMap<String, String>();
+        explanations.put("ECANT_STOP_SPLIT_IN_OBJCOPY_PHASE", "the split cannot be stopped in its objcopy phase");
+        explanations.put("ECANT_UPDATE_VINFO_SPLIT_STOP_FLAG", "the split stop flag in vinfo could not be updated");
+        explanations.put("EINTERNALERROR", "an internal error occurred");
+        explanations.put("EONTAPI_ENOENT", "a requested entry was not found");
+        explanations.put("EVOLNOTCLONE", "the volume is not a clone");
+        explanations.put("EVOLOPNOTUNDERWAY", "the volume operation is not under way");
+        explanations.put("EVOLUMEDOESNOTEXIST", "the volume does not exist");
+        explanations.put("EVSERVER_OP_NOT_ALLOWED", "the vserver does not allow the operation");
+        ERRNO_EXPLANATIONS = Collections.unmodifiableMap(explanations);
+    }
+
     /**
      * processes only if both {@code this} and {@code o} are instances of {@code VolumeCloneSplitStopResponse} class.
      * <p>
@@ -61,12 +86,13 @@
         if (!(o instanceof VolumeCloneSplitStopResponse)) {
             return false;
         }
-        // With no fields to compare, any instance of this class, or of a subclass, equals any
-        // other.
+        // With no instance fields to compare, any instance of this class, or of a subclass,
+        // equals any other.
         return true;
     }
     /**
-     * It allows to generate a hashcode.
+     * It allows to generate a hashcode. The value is the same for every instance, so it cannot
+     * tell two responses apart in a log.
      * <p>
      * <b>Usage:</b>
      * <pre><code>
@@ -83,8 +109,32 @@
     @Override
     public int hashCode() {
         // An empty HashCodeBuilder returns its start value, so every instance hashes to 17. This
-        // is consistent with all instances being equal.
+        // is consistent with all instances being equal, and is why toString leaves the hash out.
         return new HashCodeBuilder().toHashCode();
+    }
+    /**
+     * Describes the response for logs, including what it cannot tell about the split.
+     *
+     * @return the class name, the API name and a note that the outcome of the split is not reported.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "[" + API_NAME
+                + ": no output fields, split may have stopped or may run to completion]";
+    }
+    /**
+     * Explains an error of this API in one line that is fit for a log.
+     *
+     * @param errno the error name, as declared in the {@code Errno} annotation of this class.
+     * @return the API name, the error name and its explanation. A name that is not declared,
+     * or {@code null}, is reported as such.
+     */
+    public static String describeErrno(String errno) {
+        String explanation = ERRNO_EXPLANATIONS.get(errno);
+        if (explanation == null) {
+            explanation = "not an error declared for this API";
+        }
+        return API_NAME + " failed with " + errno + ": " + explanation;
     }
 
 }
